The list screens share their row behaviour, but these tests mostly check it on one screen each. A row tap that marks the seed read and opens the detail is only checked on the 1.7 list. The star toggle and its analytics events are only checked on the 1.8 list. The read font and star icons are only checked on the 1.7 list. The 1.8, favorites and recent lists could lose any of this unnoticed. Each list should have its own checks for read font, stars, row taps and favorite toggling, including unstarring from the favorites list. The existing one-screen checks should also be a little stricter.

Today the row-level behaviour of the lists is pinned down in one place per feature. The tap test builds MainActivity, takes row 2, checks that its title is not light, performs the item click, and then checks three things: the title turns light, `db.getSeed17().get(2).getRead()` becomes 1, and the next started activity is `SeedDetailActivity` with the same seed id and title as its extra. The star test builds Main18Activity, clicks the star of row 0 twice, and checks the stored favorite, the drawable and the two analytics hits. On the 1.8 list itself, the row checks look only at the count of 15 and the version "1.8" of each row. On the other lists nothing looks at the title typeface or the star drawable.

The four activities are distinct classes with distinct fragments. The menu test already names them: `SeedListFragment`, `Seed18ListFragment`, `FavoriteFragment` and `RecentFragment`. They probably share an adapter or a base fragment, but nothing in the tests forces that. If one fragment wires its own item-click handler and forgets to mark the seed read, or passes the wrong seed to the detail, every test here still passes. The same holds if its adapter ignores the favorite flag. That is the gap I want to close: every list gets the same row checks, not just the one that happened to be picked first.

I do not want to copy each test four times. Instead I write three private helpers that take the activity class, two of them also a row position, and a small instance helper, `readFlag`. It looks a seed up by id in `db.getSeed()` and returns its read flag, failing with an AssertionError when no seed has that id. The 1.7 test can index `getSeed17()` by position because the list order matches, as the 1.7 list test checks. For the recent and favorites lists I do not know a database call with that guarantee. Searching the full seed list by id is the one lookup that works for every screen. `getSeed()` is already iterated the same way in the menu test, so nothing new is called.

For the read font and stars, the helper builds the screen once only to learn which seeds sit in rows 0 and 1. It marks the first read and the second a favorite, then builds the screen again and checks four things. Both rows still hold the same seeds. Row 0's title is light and row 1's is not. Row 0's star is `ic_star_off` and row 1's is `ic_star_on`. Building twice is needed because, as the favorites comment already says, a new activity is needed to see database changes made behind its back. The helper uses `title` and `star`, which inflate fresh rows from the adapter, so they show exactly what the rebuilt adapter loaded. The 1.8 and recent lists each get a test calling it.

The favorites list cannot use that helper. Its rows exist only after seeds are starred, and every row is starred by definition. Its test stars the seeds at positions 3 and 4 of `getSeed17()` and marks the second of them read. It then checks three things: the list holds exactly those two ids, each row shows `ic_star_on`, and only the read seed's title is light. I do not assume an order for the favorites list. The loop asserts per row based on the id it finds, and collects which of the two ids it saw, so a duplicate row also fails.

Row taps get a helper that does what the 1.7 tap test does, for any screen and position. It takes the seed at the position and checks that the laid-out child's title is regular and that `readFlag` is 0. It performs the click, then checks the light title, `readFlag` of 1, and the detail intent with matching id and title. I keep the `getChildAt(position)` approach and its comment from the existing test. The redraw on tap probably happens on the live row, not only in freshly inflated rows. The positions I use are 0 and 1, which are certainly laid out on a phone-sized screen.

There is an example with real values. The existing recent-list check already pins its order: row i holds id 116 - i, so row 1 holds seed 115. Today a tap on that row is never exercised, so a recent list that opened the detail without marking 115 read would go unnoticed. With the new test, `readFlag(115)` must read 0 before the click and 1 after. The started intent must carry a `Seed` whose `getId()` is 115. The 1.8 list is tapped at position 0 and the favorites list at its only row, the seed at `getSeed17().get(5)`.

Stars get a helper that mirrors the 1.8 test for any screen. It clicks once, then checks that exactly one favorite is stored, that it is this seed, and that the icon is on. It clicks again, then checks that no favorite is stored and the icon is off. Finally it checks that exactly two hits came after the count taken before the clicks. Both hits must have category "favorite" and the seed's title as label, with actions "set" then "unset". The 1.7 and recent lists use it at row 0. I leave the existing 1.8 test in place rather than turning it into a call to the helper, so none of its assertions move or change.

The favorites list again needs its own star test, because its row starts starred. The first tap must clear the favorite. After it the stored favorites are empty, and exactly one hit follows with category "favorite", action "unset" and the seed's title. I check the drawable only before the tap, where it must be `ic_star_on`. What the favorites fragment does with the row once it is no longer a favorite is not something these tests define. Asserting the icon afterwards would pin behaviour that might reasonably be to drop the row.

The existing one-screen tests also get a little stricter. The 1.7 tap test now also asserts that `getSeed17().get(2).getRead()` is 0 before the click. Without that, a seed already stored as read would make the after-check pass with no work done by the tap. The 1.8 star test now checks that exactly one favorite is stored after the first tap, not just that the first stored favorite matches. It also checks that the "unset" hit carries the same category and label as the "set" hit, not only the action. Nothing is loosened: every existing assertion stays as written.

Isolation between tests matters here. Several of these tests expect the favorites table to start empty, for example `getFavoriteSeeds().get(0)` being the seed just starred, and `isEmpty()` after the second tap. They also expect the seed they tap to start unread. That only holds because each Robolectric test probably starts from its own copy of the application's database. The existing favorites-count check already depends on that, since test order is not fixed. For that reason I split the per-list cases into separate test methods instead of one loop. The 1.8 list (15 seeds, all version "1.8") and the recent list (ids 116 down to 102) very likely overlap. A loop that marked a seed read on one list could make the tap on the next list start from a read seed.

Analytics checks follow the rule the header already states: count hits before the action and look only at the ones after. Every star check takes `hitCount()` after the activity is built. The screen view sent on creation is therefore not counted among the star events, and hits from earlier tests in the run do not matter.

The header comment gains a sentence saying that row taps, stars and flags are checked on all four lists through private helpers. The static helpers that the detail and two-pane tests use keep their names and signatures: `list`, `isLight`, `hitsSince` and `hitCount`. `readFlag` and the new assert helpers are private, so no other test file can come to rely on them without a further decision. No imports are needed, since every type used is already imported.

@@ -4,7 +4,8 @@
  * star build a fresh row view for a position, so they reflect the data the adapter holds at that
  * moment. Analytics hits come from the EasyTracker singleton, which keeps every hit of the run;
  * each check counts the hits before its action and looks only at the ones after it. The detail and
- * two-pane tests reuse these static helpers.
+ * two-pane tests reuse these static helpers. Row taps, stars and the read and favorite flags are
+ * checked on each of the four lists through the private assert helpers below.
  */
 package com.evdaren.minecraft.seeds;
 
@@ -69,6 +70,14 @@
 
 	static int hitCount() {
 		return EasyTracker.getInstance(null).getHits().size();
+	}
+
+	/** Reads a seed's read flag straight from the database, whichever list the seed belongs to. */
+	private int readFlag(int id) {
+		for (Seed s : db.getSeed())
+			if (s.getId() == id)
+				return s.getRead();
+		throw new AssertionError("No seed with id " + id);
 	}
 
 	@Test
@@ -109,6 +118,60 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the list once to learn which seeds sit in its first two rows, marks the first read and
+	 * the second a favorite, then builds it again so that its adapter loads both flags.
+	 */
+	private void assertFlagsShowOnRebuild(Class<? extends FragmentActivity> screen) {
+		ListView before = list(Robolectric.buildActivity(screen).setup().get());
+		int first = ((Seed) before.getAdapter().getItem(0)).getId();
+		int second = ((Seed) before.getAdapter().getItem(1)).getId();
+		db.markSeedAsRead(first);
+		db.markSeedAsFavorite(second);
+
+		ListView after = list(Robolectric.buildActivity(screen).setup().get());
+		assertEquals(first, ((Seed) after.getAdapter().getItem(0)).getId());
+		assertEquals(second, ((Seed) after.getAdapter().getItem(1)).getId());
+		assertTrue(isLight(title(after, 0)));
+		assertFalse(isLight(title(after, 1)));
+		assertEquals(R.drawable.ic_star_off, star(after, 0));
+		assertEquals(R.drawable.ic_star_on, star(after, 1));
+	}
+
+	@Test
+	public void seeds18ListShowsReadFontAndStars() {
+		assertFlagsShowOnRebuild(Main18Activity.class);
+	}
+
+	@Test
+	public void recentListShowsReadFontAndStars() {
+		assertFlagsShowOnRebuild(RecentActivity.class);
+	}
+
+	@Test
+	public void favoritesListStarsEveryRowAndShowsReadFont() {
+		int plain = db.getSeed17().get(3).getId();
+		int read = db.getSeed17().get(4).getId();
+		db.markSeedAsFavorite(plain);
+		db.markSeedAsFavorite(read);
+		db.markSeedAsRead(read);
+		ListView favorites = list(Robolectric.buildActivity(FavoriteActivity.class).setup().get());
+
+		// Both favorites are listed, in whatever order the list uses, each with a full star; only
+		// the read one is drawn in the light face.
+		assertEquals(2, favorites.getAdapter().getCount());
+		boolean sawPlain = false;
+		boolean sawRead = false;
+		for (int i = 0; i < 2; i++) {
+			int id = ((Seed) favorites.getAdapter().getItem(i)).getId();
+			sawPlain |= id == plain;
+			sawRead |= id == read;
+			assertEquals(R.drawable.ic_star_on, star(favorites, i));
+			assertEquals(id == read, isLight(title(favorites, i)));
+		}
+		assertTrue(sawPlain && sawRead);
+	}
+
 	@Test
 	public void otherListsShowTheirSeeds() {
 		ListView seeds18 = list(Robolectric.buildActivity(Main18Activity.class).setup().get());
@@ -139,6 +202,7 @@
 		// getChildAt works here because setup lays the list out; the row's title starts in the
 		// regular face.
 		assertFalse(isLight((TextView) list.getChildAt(2).findViewById(R.id.seedTitle)));
+		assertEquals(0, db.getSeed17().get(2).getRead());
 
 		// The tap marks the seed read in the database, redraws the row in the light face and
 		// starts the detail screen with the seed as its parcelable extra.
@@ -153,6 +217,46 @@
 		assertEquals(seed.getTitle(), extra.getTitle());
 	}
 
+	/**
+	 * Taps the row at position in a freshly built list and checks that the seed is marked read in
+	 * the database and in the row, and that the detail screen starts with the seed as its extra.
+	 */
+	private void assertTapMarksReadAndOpensDetail(Class<? extends FragmentActivity> screen, int position) {
+		FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+		ListView list = list(activity);
+		Seed seed = (Seed) list.getAdapter().getItem(position);
+		// getChildAt works here because setup lays the list out; the row's title starts in the
+		// regular face.
+		assertFalse(isLight((TextView) list.getChildAt(position).findViewById(R.id.seedTitle)));
+		assertEquals(0, readFlag(seed.getId()));
+
+		shadowOf(list).performItemClick(position);
+
+		assertTrue(isLight((TextView) list.getChildAt(position).findViewById(R.id.seedTitle)));
+		assertEquals(1, readFlag(seed.getId()));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Seed extra = intent.getParcelableExtra("seed");
+		assertEquals(seed.getId(), extra.getId());
+		assertEquals(seed.getTitle(), extra.getTitle());
+	}
+
+	@Test
+	public void rowTapOnSeeds18MarksReadAndOpensTheDetail() {
+		assertTapMarksReadAndOpensDetail(Main18Activity.class, 0);
+	}
+
+	@Test
+	public void rowTapOnRecentMarksReadAndOpensTheDetail() {
+		assertTapMarksReadAndOpensDetail(RecentActivity.class, 1);
+	}
+
+	@Test
+	public void rowTapOnFavoritesMarksReadAndOpensTheDetail() {
+		db.markSeedAsFavorite(db.getSeed17().get(5).getId());
+		assertTapMarksReadAndOpensDetail(FavoriteActivity.class, 0);
+	}
+
 	@Test
 	public void starTogglesTheFavoriteAndSendsEvents() {
 		ListView list = list(Robolectric.buildActivity(Main18Activity.class).setup().get());
@@ -163,6 +267,7 @@
 		// Each tap flips the stored favorite and the star icon, and sends one event with category
 		// favorite, action set or unset, and the seed title as its label.
 		star.performClick();
+		assertEquals(1, db.getFavoriteSeeds().size());
 		assertEquals(seed.getId(), db.getFavoriteSeeds().get(0).getId());
 		assertEquals(R.drawable.ic_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
@@ -175,6 +280,65 @@
 		assertEquals("set", sent.get(0).get("&ea"));
 		assertEquals(seed.getTitle(), sent.get(0).get("&el"));
 		assertEquals("unset", sent.get(1).get("&ea"));
+		assertEquals("favorite", sent.get(1).get("&ec"));
+		assertEquals(seed.getTitle(), sent.get(1).get("&el"));
+	}
+
+	/**
+	 * Taps the star of an unstarred row twice and checks the stored favorite, the icon and the set
+	 * and unset events after each tap.
+	 */
+	private void assertStarToggles(Class<? extends FragmentActivity> screen, int position) {
+		ListView list = list(Robolectric.buildActivity(screen).setup().get());
+		Seed seed = (Seed) list.getAdapter().getItem(position);
+		ImageView star = (ImageView) list.getChildAt(position).findViewById(R.id.imFavorite);
+		int hits = hitCount();
+
+		star.performClick();
+		assertEquals(1, db.getFavoriteSeeds().size());
+		assertEquals(seed.getId(), db.getFavoriteSeeds().get(0).getId());
+		assertEquals(R.drawable.ic_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertTrue(db.getFavoriteSeeds().isEmpty());
+		assertEquals(R.drawable.ic_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		List<Map<String, String>> sent = hitsSince(hits);
+		assertEquals(2, sent.size());
+		for (Map<String, String> event : sent) {
+			assertEquals("favorite", event.get("&ec"));
+			assertEquals(seed.getTitle(), event.get("&el"));
+		}
+		assertEquals("set", sent.get(0).get("&ea"));
+		assertEquals("unset", sent.get(1).get("&ea"));
+	}
+
+	@Test
+	public void starTogglesOnSeeds17() {
+		assertStarToggles(MainActivity.class, 0);
+	}
+
+	@Test
+	public void starTogglesOnRecent() {
+		assertStarToggles(RecentActivity.class, 0);
+	}
+
+	@Test
+	public void starOnTheFavoritesListUnsetsTheFavorite() {
+		Seed seed = db.getSeed17().get(7);
+		db.markSeedAsFavorite(seed.getId());
+		ListView list = list(Robolectric.buildActivity(FavoriteActivity.class).setup().get());
+		ImageView star = (ImageView) list.getChildAt(0).findViewById(R.id.imFavorite);
+		assertEquals(R.drawable.ic_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		int hits = hitCount();
+
+		// The row starts starred, so the first tap clears the favorite and sends an unset event.
+		star.performClick();
+		assertTrue(db.getFavoriteSeeds().isEmpty());
+		List<Map<String, String>> sent = hitsSince(hits);
+		assertEquals(1, sent.size());
+		assertEquals("favorite", sent.get(0).get("&ec"));
+		assertEquals("unset", sent.get(0).get("&ea"));
+		assertEquals(seed.getTitle(), sent.get(0).get("&el"));
 	}
 
 	@Test
